The new-user recharge entry on the profile screen does not follow its own end time. It disappears up to a minute before the offer ends, and destroying the view marks a running offer as finished.

The entry should stay until the offer's end time and go away at that moment, and its remaining time should be right whenever the screen comes back. It should not keep counting while the screen is stopped. It should disappear on logout or when no user is cached. An ended offer should always be marked as finished, should not count as an exposure, and should not open the gift dialog.

The weak spot is how `bindNewUserCharge` decides that an offer is over. It converts the remaining time to whole minutes, adds one, and starts `Observable.intervalRange` with that many ticks, one per minute, the first at once. The entry is then hidden from three places: a tick that finds `diffTime <= 0`, `doOnComplete`, and the error callback. The second one is wrong, because the end of the tick sequence is not the end of the offer.

`intervalRange` completes together with its last value, not one period later. Take an offer with 150,000 ms left. The division gives 2, so `finalTime` is 3 and the ticks come at 0, 60 and 120 seconds. The third tick still sees about 30,000 ms left and sets the text, but completion follows immediately. `doOnComplete` then hides the entry and sets `isShowLimitCharge` to false, half a minute before the offer ends.

The case with 30,000 ms left is worse. The division gives 0, so `finalTime` is 1 and the only tick comes immediately. The entry is made visible, gets its text and is hidden again almost at once, while the exposure event is still sent. In practice, a user who opens the screen during the last minute never gets to use the entry.

The same completion path also runs at teardown. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends an Observable by completing it, so destroying the view reaches `doOnComplete` as well. That clears `isShowLimitCharge` on the `UserInfo` object, and the present comment says this object is shared. If the view is created again while the same object is still cached, the next bind takes the `else` branch and hides an offer that may have hours left.

There are two smaller gaps. `disposable?.dispose()` runs only after the early return and only when the flag is set, so a bind that hides the entry leaves the previous timer running. Also, nothing in `onLogoutEvent` touches the entry, although the offer belongs to the account that has just logged out. That handler only hides `tvVisitorCount`.

The simplest repair would be one more tick, but that only moves the error. With 150,000 ms left, the ticks would come at 0, 60, 120 and 180 seconds, so the entry would stay 30 seconds too long, and teardown would still clear the flag. A tick every second would be accurate, but it would wake the main thread sixty times a minute for a text that probably changes once a minute. I want the deadline itself to decide, and the timer to do no more than ask again at the right moment.

So each refresh reads the clock, compares it with `limitChargeEndTime`, and either ends the offer or draws the text and plans exactly one further refresh. The delay is the remainder of the remaining time within the current minute, or a full minute when that remainder is zero. For 150,000 ms the delays are 30,000, 60,000 and 60,000 ms, and the last refresh falls on the deadline. For 30,000 ms there is a single refresh after 30,000 ms, and the entry stays visible until then.

Planning from the clock every time also absorbs small errors. If a refresh fires 3 ms early, it sees 3 ms left and plans another one 3 ms later instead of hiding too soon or waiting another minute. If it fires late, the next delay shrinks by the same amount, so lateness does not add up. No delay is ever longer than a minute, so a clock correction is picked up within that time.

I put the offer, the timer and the started state into one private inner class, `NewUserChargeCountdown`, because they have to change together. Cancelling the timer and ending the offer become separate operations. Only a refresh that finds no time left sets `isShowLimitCharge` to false. Stopping the screen, logging out or hitting a timer error leaves the flag as it is. With that split, `bindUntilEvent` is no longer needed, and the `FragmentEvent` import goes with it.

For pausing I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused fragment can still be visible in multi-window mode and its text should keep moving there. `onStop` always comes before the view is destroyed, so no refresh can be pending against an old binding. `onStart` refreshes immediately, which matters after the device has slept, because the scheduler's time base may not advance during deep sleep. A bind that arrives while the screen is stopped still draws the current value, but it starts no timer.

A missing user needs care too. `bindUserInfo` stores the cached user in the field before its null check, so I call `bindNewUserCharge` right there and let it accept null. Both a null user and a cleared flag then go through the same `clear`, which cancels the timer, forgets the offer and hides the entry. `onLogoutEvent` calls `clear` as well, so the previous account's offer does not remain on screen.

Some effects can be noticed from outside this screen. An offer that ended 90,000 ms ago currently takes the early return with its flag still true, while one that ended 30,000 ms ago has the flag cleared by its first tick. Both now have it cleared, so any other reader of the flag sees one consistent answer. The offer that ended 30,000 ms ago also sends an exposure event today and no longer does. A bind that really shows the entry still reports an exposure every time. I leave that frequency alone, since counting it differently is a separate decision.

The click handler asks for a refresh before it opens `NewUserChargeGiftDialog`. A tap can land after the deadline but before the timer callback has run on the main thread, and in that case the entry simply disappears, with neither the dialog nor the click event. `MainActivity` creates the fragment with the no-argument constructor and `MeCenterPagerAdapter` takes it as a constructor parameter. Neither is affected, because everything new is private except the `onStart` and `onStop` overrides, the companion object and one `internal` helper.

That helper, `delayToNextRefresh`, is pure arithmetic, so a test can pin it directly: 150,000 gives 30,000, 120,000 gives 60,000, and 30,000 gives 30,000. A fragment test should also check that stopping and destroying the view with time left keeps `isShowLimitCharge` true, that the entry is still visible one minute before the deadline and gone at the deadline, and that logout hides it. What still has to be checked is the text that `getElapseTimeForNewUserCharge` produces for less than a minute, because that range now stays on screen.

@@ -6,6 +6,8 @@
  * events, then observes LiveData from MeViewModel and the activity-scoped HomeViewModel. User data
  * reaches bindUserInfo from the currentUserInfo stream (subscribed on every resume) and from
  * EventBus update events. The EventBus registration is undone in onDestroy.
+ * The recharge countdown lives in NewUserChargeCountdown. It ends only when the offer's end time is
+ * reached, and its timer runs only between onStart and onStop.
  */
 package com.melnerio.app.home.fragment
 
@@ -56,7 +58,6 @@
 import com.melnerio.core.utils.CurrentTimeUtils
 import com.melnerio.core.utils.StarUtils
 import com.melnerio.core.utils.toast
-import com.trello.rxlifecycle3.android.FragmentEvent
 import app.databinding.FragmentMeBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,10 +86,10 @@
     private val meViewModel by viewModels<MeViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * Holds the running recharge countdown so a new bind can dispose the old one, keeping at most
-     * one timer ticking.
+     * Owns everything about the new-user recharge entry: the offer being shown, its text and the
+     * single timer behind it. Binds, logout, clicks and the start/stop callbacks all go through it.
      */
-    private var disposable: Disposable? = null
+    private val newUserChargeCountdown = NewUserChargeCountdown()
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initiate() {
@@ -174,6 +175,9 @@
         // use the same data that is shown.
         val userInfo = UserModel.get().getCacheLoginUserInfo()
         this.userInfo = userInfo
+        // Runs for a missing user as well, so the recharge entry never outlives the account it
+        // belongs to.
+        bindNewUserCharge(userInfo)
         if (userInfo != null) {
             mBinding.setUserInfo(userInfo)
             mBinding.tvUserId.text = String.format(Locale.getDefault(), getString(R.string.text_user_id), userInfo.erbanNo.toString())
@@ -181,7 +185,6 @@
             val constellations = StarUtils.getConstellation(Date(userInfo.birth))
             mBinding.tvConstellation.text = constellations
             bindLevelIcons(userInfo.userLevelVo)
-            bindNewUserCharge(userInfo)
             mBinding.flPmMode.visibility = if (userInfo.isParentMode) View.VISIBLE else View.GONE
             // Parent mode hides the skill entry; leaving parent mode shows it again.
             if (userInfo.isParentMode){
@@ -225,52 +228,15 @@
     /**
      * 根据新人充值有效期绑定数据
      */
-    private fun bindNewUserCharge(info: UserInfo) {
-        if (info.isShowLimitCharge) {
-            // The value is whole minutes left, truncated toward zero; +1 covers the partial
-            // minute. With the end 150,000 ms away: 150 s / 60 = 2, so 3 ticks. With the end
-            // 30,000 ms past: -30 / 60 = 0, so 1 tick, and that first tick hides the entry. With
-            // the end 90,000 ms past: -1 + 1 = 0, so the entry is hidden at once.
-            val seconds = (info.limitChargeEndTime - CurrentTimeUtils.getCurrentTime()) / 1000 / 60
-            val finalTime = seconds + 1
-            if (finalTime <= 0) {
-                mBinding.flNewUserCharge.visibility = View.GONE
-                return
-            }
-            mBinding.flNewUserCharge.visibility = View.VISIBLE
-            // A rebind replaces the previous countdown instead of running two timers on the same
-            // view.
-            disposable?.dispose()
-            // Emits finalTime values, the first immediately and then one per minute. The stream
-            // stops at DESTROY_VIEW so it never touches a destroyed binding.
-            disposable = Observable.intervalRange(0, finalTime, 0, 1, TimeUnit.MINUTES)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // Clearing the flag on the shared UserInfo makes later binds of this
-                        // object skip the entry.
-                        info.isShowLimitCharge = false
-                        mBinding.flNewUserCharge.visibility = View.GONE
-                    }
-                    .subscribe({
-                        // The remaining time is re-read from the clock on each tick, so delayed
-                        // ticks still show the correct time.
-                        val diffTime: Long = info.limitChargeEndTime - CurrentTimeUtils.getCurrentTime()
-                        if (diffTime <= 0) {
-                            info.isShowLimitCharge = false
-                            mBinding.flNewUserCharge.visibility = View.GONE
-                        } else {
-                            mBinding.tvNewUserChargeTime.text = TimeUtil.getElapseTimeForNewUserCharge(diffTime)
-                        }
-                    }, {
-                        // On any error the entry is hidden instead of showing a frozen countdown.
-                        mBinding.flNewUserCharge.visibility = View.GONE
-                        it.printStackTrace()
-                    })
+    private fun bindNewUserCharge(info: UserInfo?) {
+        if (info == null || !info.isShowLimitCharge) {
+            newUserChargeCountdown.clear()
+            return
+        }
+        // An offer that is already over is not shown, so it is not reported either.
+        if (newUserChargeCountdown.show(info)) {
             // Fires on every bind that shows the entry, not only the first time.
             StatisticManager.Instance().onEvent("usercenter_nugift_pop_show", "新人专享礼物入口曝光")
-        } else {
-            mBinding.flNewUserCharge.visibility = View.GONE
         }
     }
 
@@ -283,6 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent?) {
+        // The offer belongs to the account that has just logged out.
+        newUserChargeCountdown.clear()
         mBinding.tvVisitorCount.visibility = View.GONE
     }
 
@@ -302,6 +270,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_new_user_charge -> {
+                // A tap can land after the end time but before the timer callback has run. The
+                // refresh then hides the entry, and the dialog stays closed.
+                if (!newUserChargeCountdown.refresh()) return
                 NewUserChargeGiftDialog.start(mContext)
                 StatisticManager.Instance().onEvent("usercenter_nugift_pop_click", "usercenter_nugift_pop_click")
             }
@@ -351,6 +322,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws the remaining time at once, since it may be long out of date by now.
+        newUserChargeCountdown.onScreenStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Always runs before the view is destroyed, so no refresh is left pending for an old
+        // binding.
+        newUserChargeCountdown.onScreenStop()
+    }
+
     override fun onResume() {
         super.onResume()
         userInfo?.let {
@@ -375,4 +359,122 @@
         return R.layout.fragment_me
     }
 
+    /**
+     * Shows the new-user recharge entry until the offer's limitChargeEndTime.
+     *
+     * The end time alone decides when the offer is over. The timer only asks for the next refresh,
+     * so cancelling it never marks an offer as finished. All methods must be called on the main
+     * thread.
+     */
+    private inner class NewUserChargeCountdown {
+
+        /**
+         * The user whose offer is on screen; null while the entry is hidden.
+         */
+        private var offer: UserInfo? = null
+
+        /**
+         * The one pending refresh; null when none is planned.
+         */
+        private var pendingRefresh: Disposable? = null
+
+        /**
+         * True between onStart and onStop; no refresh is planned outside that window.
+         */
+        private var screenStarted = false
+
+        /**
+         * Replaces the current offer with the one of [info].
+         *
+         * @return true if the entry is visible afterwards, false if the offer is already over
+         */
+        fun show(info: UserInfo): Boolean {
+            offer = info
+            return refresh()
+        }
+
+        /**
+         * Compares the offer with the clock, then either updates the entry or ends the offer.
+         *
+         * @return true if there is an offer with time left
+         */
+        fun refresh(): Boolean {
+            // Whatever was planned is replaced below, which keeps at most one timer alive.
+            cancelPendingRefresh()
+            val info = offer ?: return false
+            val remaining: Long = info.limitChargeEndTime - CurrentTimeUtils.getCurrentTime()
+            if (remaining <= 0) {
+                // Clearing the flag on the shared UserInfo makes later binds of this object skip
+                // the entry. This is the only place that does so.
+                info.isShowLimitCharge = false
+                clear()
+                return false
+            }
+            mBinding.tvNewUserChargeTime.text = TimeUtil.getElapseTimeForNewUserCharge(remaining)
+            mBinding.flNewUserCharge.visibility = View.VISIBLE
+            // A bind can arrive while the screen is stopped; onScreenStart picks the offer up later.
+            if (screenStarted) {
+                planRefresh(delayToNextRefresh(remaining))
+            }
+            return true
+        }
+
+        /**
+         * Hides the entry and forgets the offer without marking it as finished.
+         */
+        fun clear() {
+            cancelPendingRefresh()
+            offer = null
+            mBinding.flNewUserCharge.visibility = View.GONE
+        }
+
+        fun onScreenStart() {
+            screenStarted = true
+            refresh()
+        }
+
+        fun onScreenStop() {
+            screenStarted = false
+            // The offer is kept, so the countdown can go on at the next start.
+            cancelPendingRefresh()
+        }
+
+        private fun planRefresh(delay: Long) {
+            pendingRefresh = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // This timer has done its job. Forgetting it first keeps refresh from
+                        // disposing the stream it is called from, so errors still arrive below.
+                        pendingRefresh = null
+                        refresh()
+                    }, {
+                        // On any error the entry is hidden instead of showing a frozen countdown.
+                        clear()
+                        it.printStackTrace()
+                    })
+        }
+
+        private fun cancelPendingRefresh() {
+            pendingRefresh?.dispose()
+            pendingRefresh = null
+        }
+    }
+
+    companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds until [remaining] next reaches a whole number of minutes, zero included, so
+         * the last refresh falls on the end time itself. With 150,000 ms left the delays are
+         * 30,000, 60,000 and 60,000 ms; with 30,000 ms left there is one delay of 30,000 ms.
+         *
+         * @param remaining time left in milliseconds, greater than zero
+         */
+        internal fun delayToNextRefresh(remaining: Long): Long {
+            val partOfMinute = remaining % MINUTE_MILLIS
+            return if (partOfMinute == 0L) MINUTE_MILLIS else partOfMinute
+        }
+    }
+
 }
